The method that performs the CancelGlobalMatchInvite call is harder to read and maintain than it needs to be. The service and method names are typed out again in every log message, and the full RPC name is written separately for adapter registration and for sending, so one could be changed without the other. The same conditional logging block appears twice, and the awaited value is called `flow` although it is a plain result. Please remove this repetition and simplify the method. Log texts, request values, emitted results and thrown exceptions must all stay exactly as they are.

The method suspends in `suspendCancellableCoroutine`, sends the request, and emits the one `ApiResult` that the send callback delivers. That logic is sound, and I don't want to alter it. The difficulty is that it sits among repeated string literals, a duplicated logging block and some roundabout syntax, so a reader needs longer than necessary to see how few steps there are.

The repetition that matters most is the RPC name. `RequestRegistry.register` receives the literal "ChatMatchSvc.CancelGlobalMatchInvite", and the `query` argument of the send call receives the same literal, typed a second time. The two strings probably have to match for the adapters to be found, although I would have to check `RequestRegistry` to be certain. Nothing in the present lines ties them together, so a typo in one would compile without complaint. The two halves of that name also recur in the logging: "ChatMatchSvc" is the tag of both info calls and of the warning, and "CancelGlobalMatchInvite" opens all three messages.

I therefore want three constants in a private companion object: `SERVICE`, `METHOD`, and `QUERY`, which is composed as "$SERVICE.$METHOD". Both operands are `const val`, so the composition is itself a compile-time constant, and it yields exactly "ChatMatchSvc.CancelGlobalMatchInvite". Taking the name from `client` would be the tempting alternative, since the send call already reads properties from it. But `client.address` is passed to the registration as a separate argument next to the literal, and I have no grounds to assume that any client property holds this particular RPC name. Constants owned by the task are the safe choice.

The second duplication is the block that checks `p8_2.a` and then calls `RayNetLog.info` with the service tag. It occurs once before registration and once after a successful resume. A small private helper, `logInfo`, can own both the check and the tag. The helper has to take a lambda and not a finished `String`: today the text with `$request` or `$result` is built only inside the `if`, and a plain `String` parameter would build it on every call, even when nothing is logged. Making the helper `inline` keeps that laziness without allocating a function object. The cancellation warning does not belong in the helper, because it is logged without any check and at a different level. It only picks up the constants.

The remaining awkwardness is local. The variable `flow` needs a comment explaining that it is not a `Flow`, which is a good sign that the name is wrong. Calling it `apiResult` makes most of that comment unnecessary, and `flow.let { collector.emit(it) }` becomes a direct `collector.emit(apiResult)`. The continuation parameter also spells out a type that follows from the type argument already given to `suspendCancellableCoroutine`. I can drop the annotation, and the `CancellableContinuation` import then has no remaining purpose.

Order matters in the success branch. At present the body is decoded first, then `c.resume` is called, and only then is the success message logged. I keep that sequence. I also considered having one function turn the response into a Kotlin `Result` and resuming with that, which would fold the two branches together. However, wrapping the decoding in `runCatching` would send a decoding failure to the waiting coroutine, whereas now the exception leaves the callback. That is a change in behaviour, so the two branches stay separate and the decoding stays where it is, merely shortened to a single line.

A successful response with a null `body` is the case most easily broken by a tidy-up. Under the present lines `result` is null, the coroutine resumes with `ApiResult` holding a default `CancelGlobalMatchInviteResp()`, and, if `p8_2.a` is true, the message reads "CancelGlobalMatchInvite requested successfully: null". If I moved the default into the declaration of `result`, the emitted value would be the same but the log would print the default object instead. So the `?:` stays inside the `c.resume` call, and under the new lines the same response gives the same payload and the same text ending in "null".

As a second example, take a response whose `isSuccess` is false. Today it reaches the `else` branch and resumes with a `NetException` built from the response's fields, so `collector.emit` is never reached. That branch is not part of the repetition, and I leave it alone. The emission still follows the suspension point, so a failure or a cancellation still emits nothing.

For callers there should be nothing to notice. `BagRpcClient` constructs `CancelGlobalMatchInviteTask` directly, so I keep the constructor as it is. Both the helper and the companion object are private, so they add nothing that other code could come to depend on.

A test should pin down the strings and the null-body case. With a fake `RequestApi`, it can assert that `query` equals the full literal "ChatMatchSvc.CancelGlobalMatchInvite", written out in the test and not taken from a constant. It can then answer with a successful response that has no body and expect exactly one emitted `ApiResult` with a default payload, and answer with a failed response and expect a `NetException` and no emission. If the log can be captured, the three message texts deserve the same literal comparison.

@@ -17,7 +17,6 @@
 import app.locator.ServiceLocator
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,36 +39,25 @@
    * Sends the CancelGlobalMatchInvite request and emits its result to [collector].
    */
   override suspend fun invoke(collector: FlowCollector<ApiResult<CancelGlobalMatchInviteResp>>) {
-    // Suspends until the send callback resumes it, so flow holds the finished ApiResult, not a
-    // Flow.
-    val flow = suspendCancellableCoroutine<ApiResult<CancelGlobalMatchInviteResp>> {
-        c: CancellableContinuation<ApiResult<CancelGlobalMatchInviteResp>> ->
-      if (p8_2.a) {
-        RayNetLog.info("ChatMatchSvc", "CancelGlobalMatchInvite requested: $request")
+    // Suspends until the send callback resumes it.
+    val apiResult = suspendCancellableCoroutine<ApiResult<CancelGlobalMatchInviteResp>> { c ->
+      logInfo { "$METHOD requested: $request" }
 
-      }
-
-      RequestRegistry.register(client.address, "ChatMatchSvc.CancelGlobalMatchInvite",
+      RequestRegistry.register(client.address, QUERY,
         CancelGlobalMatchInviteReq.ADAPTER, CancelGlobalMatchInviteResp.ADAPTER)
       val requestApi = ServiceLocator.get(RequestApi::class.java) as RequestApi?
         ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
       // A null connectionType falls back to client.connectionType, and flags is passed as reason.
       val callHandle = requestApi.send(token = client.serviceName,
         url = client.methodName, type = connectionType ?: client.connectionType, method = client.address,
-        query = "ChatMatchSvc.CancelGlobalMatchInvite", reason = flags, body = request.encode(), timeout = timeout,
+        query = QUERY, reason = flags, body = request.encode(), timeout = timeout,
         priority = priority, tag = traceTag) { response: Response2 ->
         if (response.isSuccess) {
-          val result = response.body?.let { body ->
-            CancelGlobalMatchInviteResp.ADAPTER.decode(body)
-          }
+          val result = response.body?.let { CancelGlobalMatchInviteResp.ADAPTER.decode(it) }
           // A successful response with a null body resumes with a default
           // CancelGlobalMatchInviteResp(), so the collector never sees a null payload.
           c.resume(ApiResult(result ?: CancelGlobalMatchInviteResp(), response.toast, response.serverTime))
-          if (p8_2.a) {
-            RayNetLog.info("ChatMatchSvc", "CancelGlobalMatchInvite requested successfully: $result")
-
-          }
-
+          logInfo { "$METHOD requested successfully: $result" }
         }
         else {
           // Any non-success response makes invoke throw this exception, and nothing is emitted.
@@ -79,12 +67,29 @@
       // This is registered after send, so callHandle exists when the handler runs; a resume that
       // comes after cancellation is ignored.
       c.invokeOnCancellation {
-        RayNetLog.warn("ChatMatchSvc", "CancelGlobalMatchInvite was canceled")
+        RayNetLog.warn(SERVICE, "$METHOD was canceled")
 
         callHandle.cancel()
       }
     }
-    flow.let {
-      collector.emit(it) }
+    collector.emit(apiResult)
+  }
+
+  /**
+   * Logs the text built by [message] under the service name if p8_2.a is true. The text is built
+   * only in that case.
+   */
+  private inline fun logInfo(message: () -> String) {
+    if (p8_2.a) {
+      RayNetLog.info(SERVICE, message())
+    }
+  }
+
+  private companion object {
+    const val SERVICE = "ChatMatchSvc"
+    const val METHOD = "CancelGlobalMatchInvite"
+
+    // Used both to register the adapters and to send the request.
+    const val QUERY = "$SERVICE.$METHOD"
   }
 }
